The wire layout of a single Clockwork Key source is split across the two codec lambdas. The encoder writes x, y, z and the multiplier in one place. The decoder reads them back and checks the rate in another, with the 1.0 and 9.0 bounds written inline. Keeping the two sides in step means reading both long lambdas side by side. Someone changing one source's fields could easily update only one of them. I want each source's write and read defined next to each other, and the rate bounds named once. The bytes on the wire and every decode failure must stay exactly as they are.

The codec is two lambdas passed to StreamCodec.of. The encoder writes the dimension and a varint count. It then loops over the sources and writes four doubles for each: position x, y and z, then the multiplier. The decoder reads the dimension and the count, and rejects a count below zero or above MAX_SOURCES. Inside its loop it builds a Vec3 from three reads, reads the multiplier, and throws "Invalid Clockwork Key rate" unless the multiplier is finite and within 1.0 to 9.0 inclusive. Then it adds the Source. The payload's own fields belong in the lambdas. The per-source part does not.

The awkward part is that the per-source format is spelled out twice, once per direction, and the two copies sit about twenty lines apart inside different lambdas. Nothing ties them together except a comment about argument evaluation order. The rate bounds are bare literals in the condition and are repeated again in the comment above it. If a field is added to Source, or the order changes, the encoder and decoder have to be changed in matching ways. Nothing in the structure makes that obvious.

I plan to pull the per-source work into two private static helpers, writeSource and readSource, and place them next to each other below type(). Each takes the FriendlyByteBuf the lambda already wraps. writeSource writes x, y, z and the multiplier in the current order. readSource does the three position reads, the multiplier read, the check, and returns the new Source. The lambdas keep the dimension, the count, the count check, the presized ArrayList and List.copyOf. Their loops shrink to one call each. I also add private MIN_RATE and MAX_RATE constants beside MAX_SOURCES. They are private because nothing outside needs them, and I want no new public surface. The condition uses them, so the bounds sit in one documented place.

I considered two other routes. One is to replace both lambdas with method references to whole write and read methods. That moves the count handling as well, which makes the change larger and does nothing to put the per-source format in one place. The other is a separate StreamCodec for Source combined with a list codec. That would probably change how an oversized count is reported, and the decoder's own check and its "Invalid Clockwork Key source count" message should stay exactly as they are. Plain helpers keep every read, every throw and every message where it is in the sequence.

Order matters and stays the same. readSource still reads all four doubles before checking the multiplier, so on a bad rate the buffer ends in the same position as today. The Vec3 constructor still takes the reads as arguments, which Java evaluates left to right. I move that comment into the helper. The comparison stays exact: fail on !Double.isFinite, on multiplier < MIN_RATE, or on multiplier > MAX_RATE. With the constants at 1.0D and 9.0D, both bounds are still accepted. The encoder still does no validation. It writes whatever the list holds, as the MAX_SOURCES doc says. ClockworkKeyAcceleration already trims the list to MAX_SOURCES before sending.

Take a payload with one source at (1.5, 64.0, -3.0) and multiplier 9.0. Today the encoder writes the dimension, a count of 1, and the doubles 1.5, 64.0, -3.0 and 9.0. The decoder returns an unmodifiable one-element list with the same values. After the refactor writeSource emits the same 32 bytes after the count, and readSource returns an equal Source. With multiplier 9.5, both versions consume all four doubles and throw DecoderException("Invalid Clockwork Key rate"). The same holds for 0.5 and NaN.

Nothing else changes. The record components, TYPE, STREAM_CODEC and MAX_SOURCES keep their names and types. The network registration and the existing test, which calls STREAM_CODEC.encode and decode directly, compile and behave as before. The header comment still describes the format correctly. The inline comments move into the helpers with the bounds stated through the constants.

A test should pin down what the refactor must not disturb. A round trip with several sources should come back in the same order with the same positions and multipliers. Multipliers of exactly 1.0 and 9.0 should both decode. Multipliers of 0.5, 9.5 and NaN should each make decode throw DecoderException. A count of MAX_SOURCES + 1 should still be rejected before any source is read.

@@ -25,6 +25,12 @@
      * The decoder enforces this limit. The encoder writes whatever size the list has.
      */
     public static final int MAX_SOURCES = 64;
+    /**
+     * Inclusive bounds on a source's rate multiplier. The decoder rejects the whole packet when
+     * any multiplier falls outside them or is not finite.
+     */
+    private static final double MIN_RATE = 1.0D;
+    private static final double MAX_RATE = 9.0D;
     public static final Type<ClockworkKeySourcesPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("velnelia", "clockwork_key_sources"));
     public static final StreamCodec<ByteBuf, ClockworkKeySourcesPayload> STREAM_CODEC = StreamCodec.of(
             (raw, payload) -> {
@@ -32,10 +38,7 @@
                 buffer.writeResourceLocation(payload.dimension);
                 buffer.writeVarInt(payload.sources.size());
                 for (ClockworkKeyAcceleration.Source source : payload.sources) {
-                    buffer.writeDouble(source.position().x);
-                    buffer.writeDouble(source.position().y);
-                    buffer.writeDouble(source.position().z);
-                    buffer.writeDouble(source.multiplier());
+                    writeSource(buffer, source);
                 }
             },
             raw -> {
@@ -49,16 +52,7 @@
                 }
                 ArrayList<ClockworkKeyAcceleration.Source> sources = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // Arguments evaluate left to right, so the x, y, z reads line up with the
-                    // encoder's writes.
-                    Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-                    double multiplier = buffer.readDouble();
-                    // Only finite rates from 1.0 to 9.0 inclusive are accepted. For example, 9.0
-                    // passes, while 0.5, 9.5 and NaN all make the whole packet fail.
-                    if (!Double.isFinite(multiplier) || multiplier < 1.0D || multiplier > 9.0D) {
-                        throw new DecoderException("Invalid Clockwork Key rate");
-                    }
-                    sources.add(new ClockworkKeyAcceleration.Source(position, multiplier));
+                    sources.add(readSource(buffer));
                 }
                 // List.copyOf makes the decoded list unmodifiable.
                 return new ClockworkKeySourcesPayload(dimension, List.copyOf(sources));
@@ -69,4 +63,32 @@
     public Type<ClockworkKeySourcesPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes one source as four doubles: x, y, z, then the multiplier. {@link #readSource} reads
+     * them back in the same order.
+     */
+    private static void writeSource(FriendlyByteBuf buffer, ClockworkKeyAcceleration.Source source) {
+        Vec3 position = source.position();
+        buffer.writeDouble(position.x);
+        buffer.writeDouble(position.y);
+        buffer.writeDouble(position.z);
+        buffer.writeDouble(source.multiplier());
+    }
+
+    /**
+     * Reads one source in the order {@link #writeSource} writes it. All four doubles are read
+     * before the multiplier is checked, and a multiplier that is not finite or lies outside
+     * MIN_RATE to MAX_RATE inclusive fails the whole packet.
+     */
+    private static ClockworkKeyAcceleration.Source readSource(FriendlyByteBuf buffer) {
+        // Arguments evaluate left to right, so the x, y, z reads line up with writeSource.
+        Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        double multiplier = buffer.readDouble();
+        // For example, 9.0 passes, while 0.5, 9.5 and NaN all make the whole packet fail.
+        if (!Double.isFinite(multiplier) || multiplier < MIN_RATE || multiplier > MAX_RATE) {
+            throw new DecoderException("Invalid Clockwork Key rate");
+        }
+        return new ClockworkKeyAcceleration.Source(position, multiplier);
+    }
 }
